On the data protection screen, the terms of service and the privacy policy can only be read by opening them inside the app, and only while a connection is up. Someone who is offline gets a network error message and nothing else, and nobody can take the address of either document along to another browser, a mail or a note. Let a long press on either of these two entries offer to copy its address, in the current language and also without a network, and show the copied address as confirmation. A normal tap must keep working as it does now.

The two document entries each have a click listener and nothing more. A tap formats the language code into R.string.agb or R.string.daten and passes the result to showAgb. That method asks NetworkStateReceiver whether a network is available, then either starts AgbActivity with the address as the "url" extra or shows the R.string.network_error toast.

So the address exists on the screen for a moment, but the user never gets hold of it. Online it disappears into the extra of another activity, and offline it is dropped after the check. These are documents that people have good reason to keep or send to someone, and producing the address needs no connection at all, only the string resource and the language code. The offline case is where this is most awkward, because the screen knows exactly what was asked for and still answers with a bare error.

I want a gesture that leaves the tap alone. A long press is free on both entries as far as their setup here goes, and the platform's context menu fits it well: registerForContextMenu makes a view long-clickable and brings up a menu with a written label. Copying straight away on a long press would be shorter, but it would overwrite the clipboard without asking, and someone who presses a little too long would not know what had happened. With a menu the user can back out, and the clipboard is untouched until the item is chosen.

A share sheet would be the other obvious choice. It covers more targets, but a menu item for it would need a label from the app's own resources, and I want to stay within this class. The platform already ships android.R.string.copyUrl, a translated label for precisely this action, so no new text has to be written or translated. A copied address can still be pasted into any app, which covers the need.

The address must be built the same way for a tap and for a copy. If the getString call were repeated in the menu code, the two could drift apart, for instance when one resource gets a second argument. I therefore move each call into a small private method, getTermsOfServiceUrl and getPrivacyPolicyUrl, and let both the click listener and the menu use it. The comment about the language code moves along with them, because its point still holds: the address is computed at each use and not once in onCreate.

onCreateContextMenu receives the view that was pressed, so I compare it with the two fields and do nothing further for any other view. The super call stays first, in case the base class or the framework adds something. The menu header takes the text of the pressed entry, which tells the user which document the single item belongs to. I attach a click listener to the item rather than overriding onContextItemSelected, since the item then carries its own address and there is no need to encode in an item id which entry was pressed. onOptionsItemSelected keeps dealing with the up arrow only.

Take a device whose language code is "de" and that has no connection. Under the present lines a tap on the terms entry builds R.string.agb with "de", isNetworkAvailable returns false, and the user sees the network_error toast; a long press has no action of its own. Under the new lines the tap gives the same toast, while a long press opens a menu headed by the entry's text with the platform's copy item. Choosing it puts the R.string.agb address for "de" on the clipboard and shows that address in a toast.

Online with the code "en", a tap on the privacy entry starts AgbActivity with R.string.daten formatted with "en", before and after. The long press copies that very same string, since both paths go through getPrivacyPolicyUrl. Copying never asks for the network state, because nothing is fetched.

For the confirmation I show the address itself in a long toast. That avoids a new message text and lets the user see what is now on the clipboard. Recent Android versions display their own clipboard notice as well, so there the two may appear together. I accept that small redundancy, because older versions give no sign at all and a version check would add more than it saves. The entry's text also serves as the clip label, which describes the content to the system and is not part of the pasted text.

Only the two documents get the menu. The permissions entry opens another activity of the app, so there is no address to copy. showAgb keeps its public signature and its body, so whatever calls it gets the same result. AboutFragment starts this activity with a plain Intent and an existing test opens it by class; neither passes anything that the long press would need, so both go on working unchanged.

A test should long-press each entry, pick the item and check that the clipboard holds the address formatted with the current language code, once with a network and once without. It should also check that dismissing the menu leaves the clipboard alone, and that a tap still starts AgbActivity with the same "url" extra when online and shows only the error toast when offline. One thing still to check by hand is how the menu sits over these entries in the app's theme, since its look comes from there.

@@ -1,6 +1,7 @@
 /*
  * Shows the data-protection menu and routes each entry to another screen. Terms and privacy taps
- * open AgbActivity with a localized URL, but only when the network is up. The permissions entry
+ * open AgbActivity with a localized URL, but only when the network is up. A long press on either
+ * of the two offers to copy that URL instead, with or without a network. The permissions entry
  * opens PermissionActivity. The account entry opens a page built from the user's session id. The
  * data-processing entry is blocked for users in strict mode. The user is read once in onCreate and
  * captured by the click handlers, so a later login change only takes effect when the activity is
@@ -8,9 +9,13 @@
  */
 package de.obviza.sync2.ui.help;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,10 +47,11 @@
         aboutAccountText = findViewById(R.id.aboutAccountText);
         dataProcessing = findViewById(R.id.dataProcessing);
 
-        // The language code is formatted into the string resource, so each tap yields the URL for
-        // the current locale.
-        termsOfServiceText.setOnClickListener(view -> showAgb(getString(R.string.agb, LocalizationUtils.getLangCode())));
-        privacyPolicyText.setOnClickListener(view -> showAgb(getString(R.string.daten, LocalizationUtils.getLangCode())));
+        termsOfServiceText.setOnClickListener(view -> showAgb(getTermsOfServiceUrl()));
+        privacyPolicyText.setOnClickListener(view -> showAgb(getPrivacyPolicyUrl()));
+        // A long press on either document offers its address for copying.
+        registerForContextMenu(termsOfServiceText);
+        registerForContextMenu(privacyPolicyText);
         permissionsText.setOnClickListener(
                 view -> startActivity(new Intent(this, PermissionActivity.class))
         );
@@ -75,6 +81,27 @@
         initToolBar();
     }
 
+    // this event is triggered when one of the two document entries is long-pressed.
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+
+        if (view == termsOfServiceText) {
+            addCopyItem(menu, termsOfServiceText, getTermsOfServiceUrl());
+        } else if (view == privacyPolicyText) {
+            addCopyItem(menu, privacyPolicyText, getPrivacyPolicyUrl());
+        }
+    }
+
+    private void addCopyItem(ContextMenu menu, TextView entry, String url) {
+        menu.setHeaderTitle(entry.getText());
+        // The label comes from the platform, which already has it translated.
+        menu.add(android.R.string.copyUrl).setOnMenuItemClickListener(item -> {
+            copyUrl(entry.getText(), url);
+            return true;
+        });
+    }
+
     // this event is triggered when the Action Bar is tapped.
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -87,6 +114,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // The language code is formatted into the string resource, so each call yields the URL for
+    // the current locale.
+    private String getTermsOfServiceUrl() {
+        return getString(R.string.agb, LocalizationUtils.getLangCode());
+    }
+
+    private String getPrivacyPolicyUrl() {
+        return getString(R.string.daten, LocalizationUtils.getLangCode());
+    }
+
     public void showAgb(String url) {
         // When offline, nothing is started and only a toast is shown.
         if (NetworkStateReceiver.isNetworkAvailable(getApplicationContext())) {
@@ -95,4 +132,11 @@
             Toast.makeText(getApplicationContext(), R.string.network_error, Toast.LENGTH_LONG).show();
         }
     }
+
+    // Unlike showAgb this needs no network. The toast shows the address that was copied.
+    private void copyUrl(CharSequence label, String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+        Toast.makeText(getApplicationContext(), url, Toast.LENGTH_LONG).show();
+    }
 }
